Opening a gallery folder makes exactly one request. If that request fails, for example because a mobile connection drops for a moment, the task gives the listener a null result. The user then sees a folder that did not load and has to navigate into it again. The task should try a few more times before giving up, with a short, growing pause between tries. It must stop at once when it is cancelled. Existing callers should get this without any change, and callers should be able to choose how many tries to allow.

Today doInBackground makes a single call to gdata.getFolder(url, GdataFolderEntry.MIMETYPE_IMAGE). If that returns null, the task skips the hierarchy cache and the ".." entry. It hands null to the listener in onPostExecute together with the url. The Javadoc states the contract: an empty URL, a null gdata or a failed fetch all give null. A failed fetch here means any null from getFolder. The task cannot tell a brief network error from a lasting one, so one lost request is enough to show the user a failed folder.

The retry belongs in this task. This is where the folder is fetched off the UI thread, and waiting between attempts costs nothing visible here. The activity could restart the task after a null result. But then it would have to rebuild the same constructor arguments, including previousUrl, and tell a failed fetch apart from an empty URL. That logic fits better next to the single getFolder call. Putting the retry into the Gdata library would change behaviour for every user of that library, not just this folder listing, and that lies outside this file.

I move the fetch into a private method, fetchFolder, which loops up to attempts times. Before each attempt it checks isCancelled() and returns null if the task has been cancelled. MyAsyncTask probably extends the platform AsyncTask, since the file overrides doInBackground and onPostExecute, so isCancelled() should be available. A non-null folder is returned at once. After a null result, if attempts remain, the method sleeps RETRY_DELAY * attempt milliseconds. With RETRY_DELAY set to 1500, the waits are 1500 ms after the first failure and 3000 ms after the second. The delay grows linearly rather than staying fixed, so a connection that needs a little longer to recover gets the time, without the long waits of exponential backoff. If Thread.sleep is interrupted, as cancel(true) would do, the method restores the interrupt flag and returns null. It does not go on fetching.

doInBackground keeps its structure. It still checks the URL and gdata first. Only the assignment changes from the direct getFolder call to fetchFolder(). The hierarchy cache entry and the ".." entry at index 0 therefore work as before once a folder is returned, and recording still happens once per task, not once per attempt. The Javadoc's "failed fetch" now means every attempt returned null, or the task was cancelled or interrupted before a folder arrived. I reword the comment to say so. The part about ".." being first stays true.

For the number of attempts I add a public constant DEFAULT_ATTEMPTS of 3 and a private field attempts. The existing six-argument constructor now delegates to a new seven-argument constructor that takes the count, passing DEFAULT_ATTEMPTS. The new constructor does what the old body did: call super, then set gdata, previousUrl and url. It also stores Math.max(1, attempts). The five-argument constructor still delegates to the six-argument one with a null previous URL, so its comment stays correct. Clamping to at least 1 means a caller passing 0 or a negative count gets today's single attempt, not a task that never fetches and always returns null.

As an example, take a valid url and a gdata whose first getFolder call returns null and whose second returns a folder. Today the listener gets onAsyncTaskCompleted(taskId, null, url) and nothing goes into the hierarchy cache. With the new code the task waits 1500 ms and fetches again. It records url, the folder's name and previousUrl in the cache and adds ".." at index 0 if a parent is known. Then it delivers the folder with the same url.

In a second example, every call returns null. Today the listener gets null after one request. With the new code the task makes three requests, waits 1500 ms and then 3000 ms between them, and delivers null after about 4.5 seconds plus the request times. The outcome is the same as today, only later. This is the main cost: a folder that really cannot be loaded, not just a brief error, now takes longer to report. I accept that, because the listener still gets the same null and url it gets today.

The activity creates the task with new DateilisteAsyncTask(...) and, after a configuration change, takes it back with retain.getTask(). Both still compile unchanged. A retained task may now still be sleeping between attempts when the activity reattaches. That should be harmless, because the result still arrives through onPostExecute to whatever listener is attached then. detach still runs after delivery. When the task is cancelled, onPostExecute does not run on the platform AsyncTask. The new early return just ends doInBackground sooner instead of finishing a fetch whose result nobody reads.

A test should use a fake Gdata that returns null a set number of times and then a folder. It should check that getFolder is called min(failures + 1, attempts) times, and that the hierarchy cache gets exactly one entry on success and none when every attempt fails. With attempts set to 0 there should be exactly one call. A cancellation during the pause should make the task return null without another getFolder call and leave the thread's interrupt flag set.

@@ -15,6 +15,12 @@
 public class DateilisteAsyncTask extends
 		MyAsyncTask<Void, Void, GdataFolder> {
 
+	// Standardanzahl der Versuche, wenn der Aufrufer keine angibt
+	public static final int DEFAULT_ATTEMPTS = 3;
+
+	// Wartezeit zwischen zwei Versuchen in Millisekunden, wächst je Versuch
+	private static final long RETRY_DELAY = 1500;
+
 	// Ordner, der aktuell nach Dateien durchsucht wird
 	private String url;
 
@@ -23,6 +29,9 @@
 
 	// Klasse für den Zugriff über gdata
 	private Gdata gdata;
+
+	// Anzahl der Versuche, den Ordner zu laden
+	private int attempts;
 
 	// Konstruktor
 	public DateilisteAsyncTask(int taskId, Context context,
@@ -37,15 +46,27 @@
 			MyOnAsyncTaskCompletedListener listener,
 			Gdata gdata, String url,
 			String previousUrl) {
+		this(taskId, context, listener, gdata, url, previousUrl,
+				DEFAULT_ATTEMPTS);
+	}
+
+	// Konstruktor mit Anzahl der Versuche; Werte kleiner 1 gelten als 1
+	public DateilisteAsyncTask(int taskId, Context context,
+			MyOnAsyncTaskCompletedListener listener,
+			Gdata gdata, String url,
+			String previousUrl, int attempts) {
 		super(taskId, context, listener);
 		this.gdata = gdata;
 		this.previousUrl = previousUrl;
 		this.url = url;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	/**
-	 * Returns null for an empty URL, a null gdata or a failed fetch. The ".." entry goes to index
-	 * 0 only when a parent is known, and Dateiliste relies on it being first.
+	 * Returns null for an empty URL, a null gdata or a failed fetch. A fetch has failed only when
+	 * every attempt returned null or the task was cancelled or interrupted before a folder arrived.
+	 * The ".." entry goes to index 0 only when a parent is known, and Dateiliste relies on it
+	 * being first.
 	 */
 	@Override
 	protected GdataFolder doInBackground(Void... params) {
@@ -55,7 +76,7 @@
 		 * vorhandenem Vorgänger einen Eintrag ".." an den Anfang stellen
 		 */
 		if (StringUtils.isEmpty(url) == false && gdata != null) {
-			folder = gdata.getFolder(url, GdataFolderEntry.MIMETYPE_IMAGE);
+			folder = fetchFolder();
 			if (folder != null) {
 				// The folder is recorded before the parent is read, so a parent passed with this
 				// call is already visible below.
@@ -77,6 +98,32 @@
 	}
 
 	/**
+	 * Loads the folder up to attempts times and waits RETRY_DELAY times the attempt number
+	 * between two attempts. Returns null early once the task is cancelled or interrupted.
+	 */
+	private GdataFolder fetchFolder() {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			GdataFolder folder = gdata.getFolder(url,
+					GdataFolderEntry.MIMETYPE_IMAGE);
+			if (folder != null) {
+				return folder;
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The URL is passed as extra so the activity knows which folder the result belongs to. detach
 	 * afterwards drops the listener.
 	 */
